Every test FunctionalGroup gets a member with the same Guid whatever its id, so members of different groups cannot be told apart and mixed-up membership goes unnoticed. Each id should give its group's member a distinct, repeatable, valid Guid.

In init, the group name, member type and name are all built from id, but the single entry in the members array is a ModelObjectImpl around a Guid made from one literal, 12345678123456781234567812345678. The object is new on each call, yet its identifier never changes. Group 1 and group 2 therefore claim a member with the same identity, and a check that compares members by Guid would pass even if the two groups had been swapped. If anything stores or merges objects by Guid, the members would probably collapse into one as well.

I want the value to come from id, as the names do, and to stay repeatable. A random Guid would separate the members but would give a different value on each run, and setting the member from another fixture would change what kind of object it is. So I keep the first 24 digits of the present literal and let the last eight carry id in hexadecimal. An int always fits in eight hex digits, so two different ids can never give the same string.

Padding is the part that needs care. Integer.toHexString drops leading zeros, so a small id has to be filled up to eight digits or the string falls short of the 32 digits used today. Negative ids already come out as eight digits and need no padding. I upper-case the letters; Guid probably accepts either case, but the present literal holds only decimal digits, so acceptance of A to F still has to be checked. The new Guid call stays inside the existing try block, and the helper only returns a string, so error handling is as before.

For id 7 the member Guid is the fixed literal today and becomes 12345678123456781234567800000007; for id -1 it becomes 123456781234567812345678FFFFFFFF. Code that expects the old literal would notice, and that has to be checked. ApplicationTest and VAppTest obtain groups through newInstance with an int, and that call is unaffected. A test should pin down that ids 1 and 2 give different member Guids, and that 7 and -1 both give 32 digits.

@@ -50,6 +50,20 @@
 		instanceMap_ = new HashMap(13);
 	}
 
+	// Builds the 32 hex digits of the Guid for the member of group id: 24 fixed digits, then
+	// id as eight digits padded with zeros. Negative ids already fill all eight.
+	private static String memberGuidFor(int id)
+	{
+		String hex = Integer.toHexString(id).toUpperCase();
+		StringBuffer guid = new StringBuffer("123456781234567812345678");
+		for (int i = hex.length(); i < 8; i++)
+		{
+			guid.append('0');
+		}
+		guid.append(hex);
+		return guid.toString();
+	}
+
 	protected static void init(FunctionalGroup obj, int id)
 	{
 		try
@@ -59,9 +73,9 @@
 			obj.setMemberType( "FunctionalGroup-" + id );
 			obj.setName( "FunctionalGroup-" + id );
 			ModelObject[] _members = new ModelObject[1];
-			// Each init creates a new ModelObjectImpl, always with the same fixed Guid, so every
-			// group's single member carries an identical identifier.
-			_members[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+			// Each init creates a new ModelObjectImpl whose Guid is derived from id, so the
+			// members of groups with different ids carry different identifiers.
+			_members[0] = new ModelObjectImpl(new Guid(memberGuidFor(id)));
 			obj.setMembers( _members );
 			// Set to true for every id.
 			obj.setActive( true );
